Related settings are saved one key at a time. A new high score can take up to five separate commits. A difficulty change takes three. Passing a level can take three. If the app is killed partway through, storage keeps a half-applied state, such as a high-score table with one score duplicated or a discarded run kept under the old difficulty. Each logical update should reach storage all at once or not at all. The two copy-pasted high-score routines should also share one ranking rule, so the story and endless tables cannot drift apart.

Every writer in this class calls preferences.edit() and then commit() for each key it changes. For a single flag such as firstEntry, or for one of the endless setters, that is fine: one value, one write. Several methods change a group of values that only make sense together, and they still commit each member of the group on its own. The header comment says so directly: storage follows memory change by change.

The clearest case is storeStoryHighScore. Take a table of 500, 400, 300, 200, 100 and a score of 350. The method falls through to the third branch. It then commits storyH5Score = 200, then storyH4Score = 300, then storyH3Score = 350, as three separate writes. Suppose the process dies after the first commit. Storage then holds 500, 400, 300, 200, 200. That is a duplicated score in a table that is supposed to be strictly ranked, and it stays that way on every later launch. A new first place is worse: five commits in a row, and any prefix of them leaves the table inconsistent. storeEndlessHighScore repeats the same forty-odd lines against the endless fields and keys, so it has the same problem. It is also a second copy of the ranking logic that has to be kept in step by hand.

setDifficulty has the same shape. It calls startNewGame, which commits current_score = 0 and then level = 0 separately. Only after that does it commit the new difficulty. If the last write is lost, the player's run has been thrown away but the difficulty is still the old one. The reset happened for nothing.

saveLevelNum commits up to three keys. For n = 8 with a stored maximum of 5, it commits isPathThough = true, then maxLevelNum = 8, then level = 8. For n = 15 it commits isPathThroughV2 = true and then level = 0. If only the first of those writes lands, storage claims all levels are done while still holding the old level number.

SharedPreferences already offers what is needed here. A single Editor collects any number of puts, and commit() writes them as one unit. The fix is to give each logical operation one editor and one commit. Batching more cleverly inside the existing branches would not achieve this. I also do not want to change what gets written. The keys, the values and the in-memory fields must end up exactly where they end up today, because MenuBoard reads the endlessH1Score to endlessH5Score fields directly and init reads the same keys back.

For the high-score tables I will stop writing each branch out by hand. Each store method copies its five fields into a local int array, in H1-to-H5 order. A shared helper finds the first slot the new score strictly beats. It shifts the lower entries down from the bottom up and places the score, then returns the slot index, or -1 when the score beats nothing. The store method then writes the array back into its five public fields. A second helper opens one editor, puts the keys from that slot to the end of the table, and commits once. Two private arrays of key names, one for story and one for endless, map slot indices to the existing key strings, so no key name changes.

Writing from the slot downward, rather than all five keys, keeps the set of keys touched identical to today. The 350 example touches H3, H4 and H5, exactly the three keys the third branch commits now. It just does so in one commit. A score that beats nothing returns -1, and the method returns before opening an editor, which matches today's silent fall-through past the last else-if.

I considered turning the public fields themselves into arrays. That would break every direct reader, such as the drawText calls for the endless table. The local-array approach keeps the fields as they are and only changes how they are computed and saved. The strict greater-than comparison carries over unchanged. A score equal to H1 still drops to the next slot, and a score of 0 against an empty table of zeros still inserts nothing. The bottom-up shift keeps the guarantee the old comment described: each entry is copied before it is overwritten, so no score is duplicated.

For the difficulty change, I will move the reset of score and levelNum, and the two puts, into a private method that takes an editor. startNewGame opens an editor, calls it and commits. setDifficulty opens one editor, calls the same reset, puts the new difficulty into that same editor, and commits once. startNewGame stays public with the same effect: score and level are 0 in memory and in storage. The comment in setDifficulty that says the reset is committed before the difficulty becomes false, so it has to say they are committed together. The remark that maxLevelNum, the path flags, endless state and the high-score tables are untouched moves with the reset.

saveLevelNum keeps its branching exactly. The wrap above 14 to 0, the FLAG_FINISH_MISSION and FLAG_HALF_MISSION assignments, and the raise of maxLevelNum only when levelNum exceeds it all stay as they are. The difference is that the puts for isPathThroughV2 or isPathThough, maxLevelNum and level all go into one editor created at the top, and one commit closes the method. For n = 8 with a max of 5, the resulting storage is isPathThough true, maxLevelNum 8, level 8, written together. For n = 15 with a max of 5, it is isPathThroughV2 true and level 0, maxLevelNum is still 5, and again it is one write. The comment that the level is committed last becomes the statement that the level goes into the same commit, after any wrap.

The header comment claims storage follows memory change by change, and it needs rewording. The new wording says each writer commits all the keys it touches in a single transaction. Single-key writers such as setMusic, setSound, the endless setters and firstEntry are already one commit each and need no change. The commit in init that raises maxLevelNum to 8 is also a single key, so I leave it alone. The saveLevelNum(int, boolean) overload writes nothing and stays as it is.

Callers see nothing different in normal runs. The same methods exist with the same parameters, the same fields hold the same values afterwards, and the same keys hold the same stored values. The only difference shows up when a write is interrupted, where storage now holds either the old group or the new one. The parameter of storeEndlessHighScore keeps its odd name storyHighScore, and its comment still explains it.

A test should pin down a few things. Inserting 350 into 500, 400, 300, 200, 100 must leave both the fields and the stored keys at 500, 400, 350, 300, 200 for each table independently. A score that ties or falls below H5 must change nothing. setDifficulty(hard) must leave difficulty hard, level 0 and current_score 0 in storage, which agrees with the existing difficulty assertion. saveLevelNum(15) must store level 0 and isPathThroughV2 true while leaving maxLevelNum alone. If the test harness can count commits on the editor, asserting exactly one commit per call would lock in the transactional behaviour itself.

@@ -2,8 +2,10 @@
  * Holds the game's settings, progress and high scores as static fields shared across the app,
  * mirrored in a private SharedPreferences file. init(Context) loads every field from that file and
  * must run before any writing method, since writers call preferences.edit() and preferences stays
- * null until then. Each writer updates the static field and commits the matching key at once, so
- * storage follows memory change by change. Story and endless play keep separate five-entry
+ * null until then. Each writer updates the static fields and commits every key it touches in one
+ * editor transaction, so a related group of values (a high-score table, a level with its progress
+ * flags, a difficulty change with its reset) reaches storage all together or not at all. Story
+ * and endless play keep separate five-entry
  * high-score tables, and startNewGame clears only the current level and score.
  */
 package com.ixravex.data;
@@ -48,6 +50,18 @@
 	 * Name of the SharedPreferences file that init opens in MODE_PRIVATE.
 	 */
 	private static final String settingFile = "SniperSettings";
+
+	/**
+	 * Keys of the story high-score table, indexed from H1 to H5.
+	 */
+	private static final String[] storyScoreKeys = { "storyH1Score", "storyH2Score",
+			"storyH3Score", "storyH4Score", "storyH5Score" };
+
+	/**
+	 * Keys of the endless high-score table, indexed from H1 to H5.
+	 */
+	private static final String[] endlessScoreKeys = { "endlessH1Score", "endlessH2Score",
+			"endlessH3Score", "endlessH4Score", "endlessH5Score" };
 
 	public static final int easy = 0;
 	public static final int normal = 1;
@@ -166,105 +180,76 @@
 	{
 		// Inserts at the first slot the score strictly beats, shifting lower entries down and
 		// dropping the old H5. With 500,400,300,200,100, a score of 350 fails the first two tests
-		// and passes H3, giving 500,400,350,300,200.
-		if (storyHighScore > storyH1Score)
-		{
-			// Shifting runs bottom-up, so each entry is copied down before it is overwritten;
-			// going top-down would duplicate one score across the table.
-			storyH5Score = storyH4Score;
-			preferences.edit().putInt("storyH5Score", storyH5Score).commit();
-			storyH4Score = storyH3Score;
-			preferences.edit().putInt("storyH4Score", storyH4Score).commit();
-			storyH3Score = storyH2Score;
-			preferences.edit().putInt("storyH3Score", storyH3Score).commit();
-			storyH2Score = storyH1Score;
-			preferences.edit().putInt("storyH2Score", storyH2Score).commit();
-			storyH1Score = storyHighScore;
-			preferences.edit().putInt("storyH1Score", storyH1Score).commit();
-		}
-		else if (storyHighScore > storyH2Score)
-		{
-			storyH5Score = storyH4Score;
-			preferences.edit().putInt("storyH5Score", storyH5Score).commit();
-			storyH4Score = storyH3Score;
-			preferences.edit().putInt("storyH4Score", storyH4Score).commit();
-			storyH3Score = storyH2Score;
-			preferences.edit().putInt("storyH3Score", storyH3Score).commit();
-			storyH2Score = storyHighScore;
-			preferences.edit().putInt("storyH2Score", storyH2Score).commit();
-		}
-		else if (storyHighScore > storyH3Score)
-		{
-			storyH5Score = storyH4Score;
-			preferences.edit().putInt("storyH5Score", storyH5Score).commit();
-			storyH4Score = storyH3Score;
-			preferences.edit().putInt("storyH4Score", storyH4Score).commit();
-			storyH3Score = storyHighScore;
-			preferences.edit().putInt("storyH3Score", storyH3Score).commit();
-		}
-		else if (storyHighScore > storyH4Score)
-		{
-			storyH5Score = storyH4Score;
-			preferences.edit().putInt("storyH5Score", storyH5Score).commit();
-			storyH4Score = storyHighScore;
-			preferences.edit().putInt("storyH4Score", storyH4Score).commit();
-		}
-		else if (storyHighScore > storyH5Score)
-		{
-			storyH5Score = storyHighScore;
-			preferences.edit().putInt("storyH5Score", storyH5Score).commit();
-		}
+		// and passes H3, giving 500,400,350,300,200, with H3 to H5 committed together.
+		int[] table = { storyH1Score, storyH2Score, storyH3Score, storyH4Score, storyH5Score };
+		int slot = insertHighScore(table, storyHighScore);
+		if (slot < 0)
+		{
+			return;
+		}
+		storyH1Score = table[0];
+		storyH2Score = table[1];
+		storyH3Score = table[2];
+		storyH4Score = table[3];
+		storyH5Score = table[4];
+		commitHighScores(storyScoreKeys, table, slot);
 	}
 
 	public static void storeEndlessHighScore(int storyHighScore)
 	{
 		// Same insertion as storeStoryHighScore, but against the endless table and endless keys.
 		// The argument named storyHighScore is the endless score being ranked.
-		if (storyHighScore > endlessH1Score)
-		{
-			endlessH5Score = endlessH4Score;
-			preferences.edit().putInt("endlessH5Score", endlessH5Score).commit();
-			endlessH4Score = endlessH3Score;
-			preferences.edit().putInt("endlessH4Score", endlessH4Score).commit();
-			endlessH3Score = endlessH2Score;
-			preferences.edit().putInt("endlessH3Score", endlessH3Score).commit();
-			endlessH2Score = endlessH1Score;
-			preferences.edit().putInt("endlessH2Score", endlessH2Score).commit();
-			endlessH1Score = storyHighScore;
-			preferences.edit().putInt("endlessH1Score", endlessH1Score).commit();
-		}
-		else if (storyHighScore > endlessH2Score)
-		{
-			endlessH5Score = endlessH4Score;
-			preferences.edit().putInt("endlessH5Score", endlessH5Score).commit();
-			endlessH4Score = endlessH3Score;
-			preferences.edit().putInt("endlessH4Score", endlessH4Score).commit();
-			endlessH3Score = endlessH2Score;
-			preferences.edit().putInt("endlessH3Score", endlessH3Score).commit();
-			endlessH2Score = storyHighScore;
-			preferences.edit().putInt("endlessH2Score", endlessH2Score).commit();
-		}
-		else if (storyHighScore > endlessH3Score)
-		{
-			endlessH5Score = endlessH4Score;
-			preferences.edit().putInt("endlessH5Score", endlessH5Score).commit();
-			endlessH4Score = endlessH3Score;
-			preferences.edit().putInt("endlessH4Score", endlessH4Score).commit();
-			endlessH3Score = storyHighScore;
-			preferences.edit().putInt("endlessH3Score", endlessH3Score).commit();
-		}
-		else if (storyHighScore > endlessH4Score)
-		{
-			endlessH5Score = endlessH4Score;
-			preferences.edit().putInt("endlessH5Score", endlessH5Score).commit();
-			endlessH4Score = storyHighScore;
-			preferences.edit().putInt("endlessH4Score", endlessH4Score).commit();
-		}
-		else if (storyHighScore > endlessH5Score)
-		{
-			endlessH5Score = storyHighScore;
-			preferences.edit().putInt("endlessH5Score", endlessH5Score).commit();
-		}
+		int[] table = { endlessH1Score, endlessH2Score, endlessH3Score, endlessH4Score,
+				endlessH5Score };
+		int slot = insertHighScore(table, storyHighScore);
+		if (slot < 0)
+		{
+			return;
+		}
+		endlessH1Score = table[0];
+		endlessH2Score = table[1];
+		endlessH3Score = table[2];
+		endlessH4Score = table[3];
+		endlessH5Score = table[4];
+		commitHighScores(endlessScoreKeys, table, slot);
+	}
+
+	/**
+	 * Places newScore at the first slot of table (highest first) that it strictly beats, shifting
+	 * the lower entries down and dropping the last one. Returns that slot, or -1 when the score
+	 * beats no entry and the table is left untouched.
+	 */
+	private static int insertHighScore(int[] table, int newScore)
+	{
+		for (int slot = 0; slot < table.length; slot++)
+		{
+			if (newScore > table[slot])
+			{
+				// Shifting runs bottom-up, so each entry is copied down before it is
+				// overwritten; going top-down would duplicate one score across the table.
+				for (int i = table.length - 1; i > slot; i--)
+				{
+					table[i] = table[i - 1];
+				}
+				table[slot] = newScore;
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the entries from slot to the end of table under the matching keys in a single
+	 * commit, so the stored table never holds a half-shifted ranking.
+	 */
+	private static void commitHighScores(String[] keys, int[] table, int slot)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = slot; i < table.length; i++)
+		{
+			editor.putInt(keys[i], table[i]);
+		}
+		editor.commit();
 	}
 
 	// 是否播放音乐
@@ -344,11 +329,13 @@
 		if (diff != difficulty)
 		{
 			// Changing difficulty discards the current run: score and level reset to 0 and are
-			// committed before the new difficulty is stored. Passing the current value leaves
-			// everything untouched.
-			startNewGame();
+			// committed together with the new difficulty in one transaction. Passing the current
+			// value leaves everything untouched.
+			SharedPreferences.Editor editor = preferences.edit();
+			resetCurrentGame(editor);
 			difficulty = diff;
-			preferences.edit().putInt("difficulty", diff).commit();
+			editor.putInt("difficulty", diff);
+			editor.commit();
 		}
 	}
 
@@ -367,6 +354,8 @@
 
 	public static void saveLevelNum(int n)
 	{
+		// Every key touched below goes into this one editor and is committed once at the end.
+		SharedPreferences.Editor editor = preferences.edit();
 		levelNum = n;
 		// Anything above 14 wraps to 0 and marks all levels done. For example, n = 15 stores level
 		// 0, sets FLAG_FINISH_MISSION and persists isPathThroughV2 as true.
@@ -379,7 +368,7 @@
 			// them, and this method never clears them.
 			FLAG_FINISH_MISSION = true;
 			isPathThoughV2 = true;
-			preferences.edit().putBoolean("isPathThroughV2", isPathThoughV2).commit();
+			editor.putBoolean("isPathThroughV2", isPathThoughV2);
 
 		}
 		else if (levelNum == 8)
@@ -387,7 +376,7 @@
 			levelNum = n;
 
 			isPathThough = true;
-			preferences.edit().putBoolean("isPathThough", isPathThough).commit();
+			editor.putBoolean("isPathThough", isPathThough);
 		}
 		else
 		{
@@ -405,12 +394,13 @@
 		if (levelNum > maxLevelNum)
 		{
 			maxLevelNum = levelNum;
-			preferences.edit().putInt("maxLevelNum", maxLevelNum).commit();
-		}
-
-		// The level is committed last, after any wrap, so storage holds 0 rather than 15 once the
-		// final level is passed.
-		preferences.edit().putInt("level", levelNum).commit();
+			editor.putInt("maxLevelNum", maxLevelNum);
+		}
+
+		// The level joins the same commit after any wrap, so storage holds 0 rather than 15 once
+		// the final level is passed, alongside the flags and maximum set above.
+		editor.putInt("level", levelNum);
+		editor.commit();
 	}
 
 	public static void saveLevelNum(int n, boolean flag)
@@ -429,11 +419,22 @@
 	public static void startNewGame()
 	{
 		// Reset all information about current game.
+		SharedPreferences.Editor editor = preferences.edit();
+		resetCurrentGame(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Clears the current score and level in memory and queues both keys on editor; the caller
+	 * commits, so the reset can share a transaction with other changes.
+	 */
+	private static void resetCurrentGame(SharedPreferences.Editor editor)
+	{
 		score = 0;
 		// maxLevelNum, the path flags, endless state and both high-score tables are left as they
 		// are.
 		levelNum = 0;
-		preferences.edit().putInt("current_score", 0).commit();
-		preferences.edit().putInt("level", 0).commit();
+		editor.putInt("current_score", 0);
+		editor.putInt("level", 0);
 	}
 }
